The service-center page never shows its error layout. Tapping that layout already works as a retry, but nothing ever makes it visible. When the page fails to load, because there is no network, the host cannot be reached, or the server answers 404/500, the user sees the WebView's own error page or the server's error page instead of our retry screen. The older-device check on the page title also has its condition inverted and an empty body, so it does nothing. Failed main-page loads should show the retry layout on every Android version, and a later successful load or going back should hide it again.

The WebViewClient installed in onInit overrides onReceivedError only to call super, so a failed load passes silently to the framework. The errors RelativeLayout is bound and is probably wired as a retry target in the click handler, which hides it and reloads mUrl. Nothing ever sets it to VISIBLE, so that retry path is unreachable. On a device without network the user sees Chromium's generic "webpage not available" page inside our screen, with no obvious way to try again except leaving the activity.

The chrome client in onCreateView looks like an earlier attempt at this for devices below API 23. Those devices have no HTTP error callback, so the title of the loaded page is the only signal. The logic is wrong, though. The outer condition only passes when the title contains none of "404", "500" or "Error", and the inner block then checks for "找不到网页" or "无法打开网页" and is empty. A title of "404 Not Found" never gets past the first test. A title of "找不到网页" reaches the inner block, and nothing happens. Either way nothing is shown. The intent was clearly that any of these five markers means the page failed.

I want one way of entering the error state, and each failure signal should go through it. A private helper, showErrorPage, sets a flag, makes errors visible and hides the WebView. The flag, mLoadFailed, lets me get back out of the error state cleanly. I clear it in onPageStarted. In onPageFinished I hide errors and show the WebView only if the flag is still clear. For a failing load, Chromium calls onPageStarted, then onReceivedError, then onPageFinished. The flag is cleared, set, and then left alone, so the error layout stays up. For a successful load after a failure, whether by retry or by pressing back, onPageStarted clears the flag and onPageFinished restores the WebView. The back button and hardware Back call goBack on a WebView that is GONE. That is fine, because navigation does not depend on visibility, and the restore happens once the previous page finishes.

One alternative is to flip visibility only inside the error callbacks and rely on the retry handler to flip it back. That fails for back navigation. After an error the user can still press back while history exists. The WebView goes to the previous page but stays hidden behind the error layout, and the screen looks broken. Tying recovery to onPageFinished covers every kind of successful navigation without touching the click handler or onKeyDown.

The error callbacks need care across API levels. The WebResourceRequest and WebResourceError overload only exists from API 23, so its annotation should say M and not LOLLIPOP. This callback fires for subresources too, such as a missing image or a failed analytics script. A broken image must not replace the whole page with a retry screen, so I act only when request.isForMainFrame() is true. I also stop calling super there. The framework's default for that overload forwards main-frame errors to the deprecated four-argument onReceivedError. I am overriding that deprecated one as well, for devices below 23 where it is the only error callback, and calling super would run showErrorPage twice on newer devices. Running it twice would be harmless, but the flow is easier to follow if each API level has exactly one route in. The deprecated callback is documented as main-frame only, so it calls showErrorPage unconditionally.

HTTP error status codes do not reach onReceivedError at all, because the connection succeeded. From API 23 there is onReceivedHttpError. I override it with the same isForMainFrame guard, so a 404 or 500 for the page itself shows the retry layout, while a 404 on a stylesheet does not. This is why the title check can stay limited to SDK below 23: newer devices get a proper status-code signal, and the title heuristic is only a fallback. In the title check I rewrite the condition as a single OR over all five markers, call showErrorPage, and add a null check on title, since the framework does not promise a non-null value.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebResourceResponse for onReceivedHttpError. Both are platform classes, so no new dependency is involved.

I also move web.loadUrl(mUrl) so it runs after setWebViewClient. With the current order, the load is requested while the default client is still installed, and our client replaces it a moment later. In practice the load starts asynchronously, so the callbacks probably reach our client anyway. But onPageStarted and the error callbacks now carry state, so the first load should not depend on that timing. Installing the client first removes the question entirely.

Two examples. First, opening the screen with no network on an API 26 device. Today onPageStarted runs on the default handler and onReceivedError calls super and does nothing, so the WebView shows Chromium's error page and errors stays hidden. Under the new code, onPageStarted clears mLoadFailed. onReceivedError sees isForMainFrame() true and calls showErrorPage, which sets the flag, shows errors and hides web. onPageFinished then finds the flag set and leaves things as they are. The user sees our layout and can tap it to retry. Second, an API 19 device whose WebView reports the title "找不到网页". Today the outer test passes, because there is no 404, 500 or Error in it, and the empty inner block runs, so nothing happens. Under the new code the combined condition matches and the error layout appears. A title of "404 Not Found" was skipped before and now matches too.

Edge cases. A title containing "Error" on a page that actually loaded would now trigger the error layout on old devices. The original author already chose that string as a marker, so I keep it; it applies only below API 23. On old devices, onReceivedTitle may arrive after onPageFinished. That is fine: showErrorPage sets the flag and the visibility directly, and the next onPageStarted clears the flag. The retry path keeps its current behaviour. If it reloads mUrl and fails again, the error layout comes straight back through the same callbacks. The URL interception in shouldOverrideUrlLoading is untouched. Intercepted links return true and never start a navigation, so they never reach onPageStarted and cannot disturb the flag.

A test should pin down several things. A main-frame onReceivedError shows errors and hides web. A subframe error or a subresource HTTP 404 leaves both as they are. onPageFinished after a clean onPageStarted restores the WebView even when errors was visible. On API 23 and above, a main-frame error reaches showErrorPage once and not twice. The title rule should be checked for each of the five marker strings and for a null title.

Callers are unaffected. The city center and gas center screens only start this activity with an intent, and its extras, URL, intercepted links and back behaviour stay as they are. What changes is what appears on screen when a load fails.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +78,10 @@
      * parameter.
      */
     String type;
+    /**
+     * Set when the current main-frame load fails; cleared when a new page starts loading.
+     */
+    boolean mLoadFailed;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -84,10 +90,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) { //获取网页中的标题使用
                 super.onReceivedTitle(view, title);
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (!(title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                        if (title.contains("找不到网页") || title.contains("无法打开网页")) {
-                        }
+                // Before API 23 there is no HTTP error callback, so error pages are recognised by
+                // their title.
+                if (Build.VERSION.SDK_INT < 23 && title != null) {
+                    if (title.contains("404") || title.contains("500") || title.contains("Error")
+                            || title.contains("找不到网页") || title.contains("无法打开网页")) {
+                        showErrorPage();
                     }
                 }
             }
@@ -146,14 +154,50 @@
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web.getSettings().setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        web.loadUrl(mUrl);
 
         //拦截页面中的客服链接
         web.setWebViewClient(new WebViewClient() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // A page that finished without an error replaces the error layout, whether it was
+            // reached by retrying or by going back.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    errors.setVisibility(View.GONE);
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Used before API 23; it is only called for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage();
+            }
+
+            // super is not called, so the deprecated callback above is not reached a second time.
+            // Failed sub-resources such as images do not replace the page.
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
 
             // URLs are matched by substring in a fixed order, so a URL containing both "online"
@@ -226,6 +270,17 @@
             }
 
         });
+        web.loadUrl(mUrl);
+    }
+
+    /**
+     * Marks the current load as failed, hides the WebView and shows the error layout, which works
+     * as a retry.
+     */
+    private void showErrorPage() {
+        mLoadFailed = true;
+        errors.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
     }
     /**
      * Needs CALL_PHONE. Without it, this only requests the permission with DYNAMIC_CALL_PHONE and
